Pagination only works when every next-page request ends well. loadMoreData raises the feed's page number before the request, and nothing lowers it again. If the request fails, or the view detaches first, the next attempt asks for the page after it and a block of items is silently skipped. A reload during a next-page request is also lost: the feed is dropped but page 1 is never fetched.

Presenters need a way to report a failed load so that the same page can be asked for again. Detaching should not skip a page either. A reload made during a next-page request should run once that request ends, and the overtaken page should not be appended.

The page number in the cached feed does two jobs at present. It says how far the list has been loaded, and loadMoreData also uses it to choose the next page to request. loadMoreData increments currentFeed!!.pagination.page and then passes the new value to getData, so from that moment the feed claims a page that has not arrived. That is harmless only if the page does arrive.

Take a feed on page 2. loadMoreData shows the footer, raises the page to 3 and requests page 3. Suppose the request fails. The only reporting method the class offers for clearing the flag is onDataLoaded, which sets isDataBeingLoaded to false and isDataLoaded to true and leaves the page at 3. The next loadMoreData raises 3 to 4 and requests page 4, so the items of page 3 never reach the list. A detach has the same effect, because onDetach clears the flag and does nothing about the page.

The second gap is in reloadData. It clears isDataLoaded, sets mFeed to null and calls loadData, but loadData does not start a request while isDataBeingLoaded is set. If page 3 is pending at that point, the feed is gone and no page 1 request follows. When page 3 arrives, updateNextPageView has no cached feed to extend, yet the view still receives the items. loadMoreData then does nothing, because it requires a non-null currentFeed.

Both gaps have one cause: the presenter does not know that a next-page request is in flight, nor what to return to if it comes to nothing. I therefore record the page that was current before the increment, in pageBeforeLoadMore. A non-null value identifies the pending request as a next-page request, and the value itself is what has to be restored.

The obvious alternative is to stop incrementing early: request page + 1 and let updateNextPageView store the number when the page arrives. That needs less state, but it changes what getCurrentPage returns while a request is running. Subclasses such as NFTListPresenter and NftCollectionItemsPresenter may rely on that value when they handle a response, and that would have to be checked in each of them. Keeping the early increment and undoing it when needed leaves the successful path as it is.

Failure needs its own method, because onDataLoaded cannot tell success from failure. I could restore the page in onDataLoaded whenever updateNextPageView has not run, but a subclass may report completion first and append afterwards, or append in its own way. Guessing would then make it load the same page again and again. So onPageLoadFailed is a protected method that a subclass calls instead of onDataLoaded. It clears isDataBeingLoaded, leaves isDataLoaded alone, and, if a next page was pending, restores the page and hides the footer. With the feed on page 2, the failed request for page 3 puts the page back to 2, and the next loadMoreData requests page 3 again.

Existing subclasses keep compiling, but they gain the failure recovery only once their error handling calls the new method. That adoption is separate work in each subclass. The detach and reload handling, by contrast, applies to any subclass that uses the inherited loadMoreData and reports through onDataLoaded.

On detach I restore the page only if isDataBeingLoaded is still true. The flag is protected, so a subclass may clear it directly without calling onDataLoaded, and pageBeforeLoadMore would then be left over from a page that loaded correctly. Restoring it in that case would move the feed backwards. I also leave the view alone in onDetach, since its widgets are probably being torn down and the footer goes with them.

For the reload, reloadData sets reloadRequested when a next-page request is pending, and still calls loadData, so an overriding loadData is invoked as before. When the request ends, with or without data, onRequestEnded calls reloadData again, and this time page 1 is requested. I call reloadData and not loadData, because onDataLoaded has just set isDataLoaded to true and the reload has to clear it again. If the pending request is already for page 1, nothing is queued, since that response is as fresh as the reload needs.

The overtaken page must not be appended, whichever order the subclass uses. If updateNextPageView runs first, reloadRequested is set, so it hides the footer and returns. If onDataLoaded runs first, the page 1 request has already started when updateNextPageView is called. For that reason reloadRequested stays set until the page 1 request itself ends, and the late page is ignored there too. Once page 1 ends, pageBeforeLoadMore is null, so onRequestEnded clears the marker and does not start another reload.

With values: the feed is on page 2, page 3 is pending, and reloadData is called. Today page 3 is passed to the view, no feed remains and page 1 is never requested. With the new state, page 3 is dropped, getData(1) runs as soon as the subclass reports the end of the request, and the list starts again from page 1. If page 3 fails, the reload still runs, and with mFeed null there is no page to restore.

Leftover state needs care for subclasses that clear the flag themselves. loadData sets pageBeforeLoadMore to null just before getData(1), so the first page is never mistaken for a next page. loadMoreData clears reloadRequested before it records the page, so an old marker cannot suppress a page that was properly asked for. onDetach resets both fields, and a queued reload needs nothing more there, because reloadData has already cleared isDataLoaded and mFeed.

Tests should use a small subclass that records the page numbers given to callApi. From page 2, a failure should produce requests 3 and 3 with the footer hidden in between, and a detach during page 3 should leave getCurrentPage at 2. A reload during page 3 should produce requests 3 and 1 with no concatItems call, for both orders of onDataLoaded and updateNextPageView. A reload during page 1 should still produce a single request, and an ordinary page 3 load should still be appended.

@@ -3,8 +3,11 @@
  * and then always requests page 1. loadMoreData bumps the current feed's page and requests it
  * while a progress footer is shown. Subclasses implement callApi and report back through
  * onDataLoaded, which clears the loading flag, and updateNextPageView, which appends a page to
- * both the cached feed and the view. isDataBeingLoaded blocks overlapping requests until
- * onDataLoaded or onDetach clears it.
+ * both the cached feed and the view. A request that ends without data is reported through
+ * onPageLoadFailed instead, which puts the feed back on its last loaded page so that the same page
+ * can be requested again. isDataBeingLoaded blocks overlapping requests until onDataLoaded,
+ * onPageLoadFailed or onDetach clears it. A reload made during a next-page request runs when that
+ * request ends, and the overtaken page is not appended.
  */
 package io.dalledor.android.core.ui.legacy.base
 
@@ -22,11 +25,25 @@
     protected val loadMoreEnabled: Boolean = true
     protected var moreDataAvailable = false
 
+    // The feed's page before loadMoreData bumped it for the request now in flight. It is null when
+    // the pending request, if any, is not a next-page request.
+    private var pageBeforeLoadMore: Int? = null
+
+    // Set when reloadData overtakes a next-page request. It stays set until the page 1 request
+    // that follows has ended, so that the overtaken page is ignored however late it is reported.
+    private var reloadRequested = false
+
     open fun reloadData() {
         // Clearing isDataLoaded and mFeed makes loadData skip the cached display and fetch page 1
         // afresh.
         isDataLoaded = false
         mFeed = null
+
+        // loadData issues nothing while a next page is pending, so the reload is remembered and
+        // repeated when that request ends. A pending page 1 request already serves the reload.
+        if (isDataBeingLoaded && pageBeforeLoadMore != null) {
+            reloadRequested = true
+        }
 
         loadData()
     }
@@ -59,11 +76,23 @@
             }
         }
 
+        // No next page is in flight here, so the request below must not be taken for one.
+        pageBeforeLoadMore = null
+
         // Load data from network
         getData(1)
     }
 
     override fun onDetach() {
+        // The page of a request still pending at detach was never loaded, so the feed must not
+        // count it.
+        if (isDataBeingLoaded) {
+            restorePageBeforeLoadMore()
+        }
+
+        pageBeforeLoadMore = null
+        reloadRequested = false
+
         // A request still pending at detach no longer blocks loadData after the next attach.
         isDataBeingLoaded = false
 
@@ -75,9 +104,47 @@
     protected fun onDataLoaded() {
         isDataBeingLoaded = false
         isDataLoaded = true
+
+        onRequestEnded()
+    }
+
+    // To be called instead of onDataLoaded when the request made by callApi ends without data.
+    // isDataLoaded keeps its value, and a failed next page can be requested again by loadMoreData.
+    protected fun onPageLoadFailed() {
+        isDataBeingLoaded = false
+
+        if (pageBeforeLoadMore != null) {
+            restorePageBeforeLoadMore()
+            mvpView?.togglePaginationProgress(false)
+        }
+
+        onRequestEnded()
+    }
+
+    private fun restorePageBeforeLoadMore() {
+        pageBeforeLoadMore?.let { page ->
+            currentFeed?.pagination?.page = page
+        }
+    }
+
+    private fun onRequestEnded() {
+        val nextPageEnded = pageBeforeLoadMore != null
+        pageBeforeLoadMore = null
+
+        if (nextPageEnded && reloadRequested) {
+            reloadData()
+        } else {
+            reloadRequested = false
+        }
     }
 
     protected fun updateNextPageView(feed: DataPagination<T>) {
+        // A page overtaken by a reload belongs to the discarded list, so only the footer is hidden.
+        if (reloadRequested) {
+            mvpView?.togglePaginationProgress(false)
+            return
+        }
+
         // The cached feed takes the loaded page number and items, so getCurrentPage and a later
         // loadData see the merged list.
         currentFeed?.pagination?.page = feed.pagination.page
@@ -112,6 +179,10 @@
         if (!isDataBeingLoaded && moreDataAvailable) {
             if (currentFeed != null) {
                 mvpView?.togglePaginationProgress(true)
+
+                // The old page is kept so that it can be restored if the new one never arrives.
+                reloadRequested = false
+                pageBeforeLoadMore = currentFeed!!.pagination.page
                 currentFeed!!.pagination.page++
 
                 getData(currentFeed!!.pagination.page)
